Nothing in the report settings answers whether a report questionnaire is attached, and nothing removes one. Each caller has to interpret the id on its own and reset the id and title separately, and the two can end up disagreeing. A single check and a single way to detach are wanted.

The bean keeps the report questionnaire as two loose values: `reportQuestionnaireId`, an int that starts at 0, and `reportQuestionnaireTitle`, a String that starts at null. There are only plain getters and setters. Deciding whether the project has a report questionnaire means reading the id and knowing that 0 stands for "none", and that rule is written down nowhere. Detaching one takes two setter calls, and if a caller makes only one, the id and title describe different things.

I want to add a query, `hasReportQuestionnaire()`, that treats an id above 0 as attached. I also want `clearReportQuestionnaire()`, which sets the id back to 0 and the title back to null in one step, and a short comment on the id field stating the 0 convention. The query looks only at the id and ignores the title, because a missing or empty title is a display issue, not a sign that nothing is linked. Questionnaire ids are probably positive server keys, so testing for more than 0 also treats a stray negative value as "none". I am avoiding `is`/`get` prefixes on purpose. Bean-style JSON mappers would probably pick those up as extra properties, while `has…` and `clear…` names are not treated as accessors, so the serialized fields stay exactly the same.

Some examples. A fresh instance has id 0 and title null, and today a caller must hand-code the comparison. With the new query, `hasReportQuestionnaire()` returns false. After `setReportQuestionnaireId(12)` and `setReportQuestionnaireTitle("Weekly")` it returns true. Calling `clearReportQuestionnaire()` then gives id 0, title null, and false again.

No fields change and the existing getters and setters behave as before, so `ProjectConfig` and its `configReportVo` usage are unaffected. The derived serial id does depend on the public methods, though. Any Java-serialized copies written by the older class would probably not load. That is probably acceptable, since such instances most likely exist only in memory during a running session. Tests should cover the fresh-instance false, the true case for a positive id, a negative id giving false, and clear leaving both values reset.

@@ -23,6 +23,9 @@
     private int isAudioRecord;
     private int isSignIn;
     private int isSignOut;
+    /**
+     * An id of 0 means no report questionnaire is attached; the title is then not meaningful.
+     */
     private int reportQuestionnaireId;
     /**
      * The title is the only reference field and stays null until set; check it before use.
@@ -113,4 +116,21 @@
     public void setReportQuestionnaireTitle(String reportQuestionnaireTitle) {
         this.reportQuestionnaireTitle = reportQuestionnaireTitle;
     }
+
+    /**
+     * Tells whether a report questionnaire is attached. An id of 0 (or below) means none, which is
+     * also the state of a freshly created instance.
+     */
+    public boolean hasReportQuestionnaire() {
+        return reportQuestionnaireId > 0;
+    }
+
+    /**
+     * Detaches the report questionnaire, resetting the id to 0 and the title to null so the two
+     * never disagree.
+     */
+    public void clearReportQuestionnaire() {
+        this.reportQuestionnaireId = 0;
+        this.reportQuestionnaireTitle = null;
+    }
 }
